The MDM lookup that runs in the background hands back an account name, and the login screen uses it exactly as received. A name with stray whitespace, or one that already carries the "ShopTerminal_" prefix, produces a wrong terminal name such as "ShopTerminal_ShopTerminal_A01". An empty name still starts a login as just "ShopTerminal_". The returned name should be cleaned up before use: trim it, and do not prefix it twice. A name that ends up blank should not log in. It should show an error that says the MDM account is empty.

When the background task reports success with a String payload, onThreadResult stores that payload in pendingUsername. It blanks the saved spec, path and address, disables the inputs and calls startLoginTask. The first two arguments are "ShopTerminal_" plus the username and the third is the username itself. Any other outcome, whether a failure or a success with a non-String payload, opens an error dialog as a child task with the message "Reading information failed, please check if MDM is activated." Before either path runs, the loading task in mdmTaskId is removed and the id is reset to 0.

The weakness is that the String is trusted as it comes. The only check is instanceof String. Nothing looks at its content. Three inputs go wrong. Surrounding whitespace goes straight into the terminal name. A payload that is already the full terminal name gets the prefix a second time. An empty or all-whitespace string still counts as success, so the screen clears the saved settings, locks the inputs and tries to log in with a name that is only the prefix.

Two examples. A payload of "ShopTerminal_A01" today gives "ShopTerminal_ShopTerminal_A01" twice and "ShopTerminal_A01" as the bare name. After the change it gives "ShopTerminal_A01", "ShopTerminal_A01", "A01", the same as a payload of "A01". A payload of "" today gives "ShopTerminal_", "ShopTerminal_", "". After the change it logs nothing in and shows an error dialog.

I want the cleanup in a small static helper, normalizeUsername. It trims the raw string and strips one leading "ShopTerminal_" if present. It trims again, so "ShopTerminal_ A01" also comes out as "A01". If nothing is left it returns null, and null means "not usable", so the caller has a single check. Making it static and package-visible lets a unit test call it without building a LoginServerActivity. The prefix is spelled out twice today, so I pull it into a TERMINAL_PREFIX constant. The stripping and the concatenation then cannot drift apart.

I thought about only adding a blank check inside the existing if, but that leaves the double-prefix and whitespace cases in place. I also thought about cleaning the value in startLoginTask or in the background task. Both live elsewhere. This callback is the point where the MDM payload turns into login arguments, so the cleanup belongs here. The prefix match stays case-sensitive, the same as the literal the code already builds, so I don't guess at other spellings. Only one prefix is stripped. A doubled prefix from the source would be odd enough that keeping its remainder as the name is acceptable.

Control flow stays almost the same. I compute the cleaned username up front: it is non-null only when z is true, obj2 is a String, and normalizeUsername returns something. The login branch runs on a non-null username. It sets pendingUsername to the cleaned value and passes the prefixed and bare forms to startLoginTask. The settings reset, the setInputsEnabled(false) call, the null arguments and the false flag stay as they are. Callers will notice one thing: pendingUsername now holds the cleaned name, not the raw payload.

The error branch still passes the old secondaryTaskId and stores the returned id. The only change is the message. When the task succeeded and returned a String that cleaned down to nothing, the dialog says "The MDM account name is empty, please check the MDM configuration." Every other failure keeps the exact existing text, so only the blank-name case reads differently. In that case nothing is reset, because the settings updates and setInputsEnabled(false) only sit in the login branch. The user keeps the saved values and can still type.

The mdmTaskId cleanup at the top runs before all of this, so the loading task is removed no matter how the name is judged. onActivityResult has nothing to do with the MDM name and stays untouched. Other code builds this callback only through its constructor and reads the public activity field, so neither changes.

The comments have to follow. The header says the callback logs in with the returned String. That becomes the cleaned name, and it needs to say that a blank name leads to its own dialog. The comment above the login branch about String payloads, and the one with the "A01" example, both need to mention the trimming and the prefix stripping.

A test should pin normalizeUsername: "A01", " A01 ", "ShopTerminal_A01" and "ShopTerminal_ A01" all give "A01". "", "   " and "ShopTerminal_" all give null. For onThreadResult, a test should check that a success with "ShopTerminal_A01" calls startLoginTask with "ShopTerminal_A01", "ShopTerminal_A01", "A01". A success with "  " should create a child task with the empty-account message and not disable the inputs. A failure should still show the original MDM message.

@@ -4,7 +4,8 @@
  * shows an error dialog on any denial, and on success rechecks permissions before initializing
  * DeviceInfo and refreshing login state. Both paths clear permissionRequestPending. onThreadResult
  * first removes the loading task held in mdmTaskId. It then either logs in with the returned
- * String or opens an error dialog as a child task.
+ * String, trimmed and stripped of a leading terminal prefix, or opens an error dialog as a child
+ * task. A String that is blank after that cleanup gets its own error message instead of a login.
  */
 package app.listeners;
 
@@ -24,10 +25,29 @@
 import java.util.Map;
 
 public final class AccountResultCallback implements ThreadResultListener, androidx.activity.result.ActivityResultCallback {
+    // Prefix that turns the bare MDM account id into the terminal name used for login.
+    private static final String TERMINAL_PREFIX = "ShopTerminal_";
+
     public final LoginServerActivity activity;
 
     public AccountResultCallback(LoginServerActivity loginServerActivity) {
         this.activity = loginServerActivity;
+    }
+
+    /*
+     * Turns the account name returned by the MDM task into the bare terminal id. Surrounding
+     * whitespace is trimmed and one leading TERMINAL_PREFIX is stripped, so " A01 " and
+     * "ShopTerminal_A01" both give "A01". Returns null when nothing usable is left.
+     */
+    static String normalizeUsername(String raw) {
+        String name = raw.trim();
+        if (name.startsWith(TERMINAL_PREFIX)) {
+            name = name.substring(TERMINAL_PREFIX.length()).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -75,21 +95,28 @@
             TaskScheduler.getInstance().remove(loginServerActivity.mdmTaskId);
             loginServerActivity.mdmTaskId = 0;
         }
-        // Only a successful result whose payload is a String logs in. A success with any other
-        // payload falls through to the error dialog.
-        if (z && (obj2 instanceof String)) {
-            loginServerActivity.pendingUsername = (String) obj2;
+        // Only a successful result whose payload is a String with a usable name after cleanup
+        // logs in. A success with any other payload, or with a blank name, falls through to the
+        // error dialog.
+        boolean stringPayload = z && (obj2 instanceof String);
+        String username = stringPayload ? normalizeUsername((String) obj2) : null;
+        if (username != null) {
+            loginServerActivity.pendingUsername = username;
             BaseApplication.getSettingItemsController().settings.updateLastSpec("");
             BaseApplication.getSettingItemsController().settings.updateLastPath("");
             BaseApplication.getSettingItemsController().settings.updateLastAddress("");
             loginServerActivity.setInputsEnabled(false);
-            // The username is sent twice with the ShopTerminal_ prefix and once bare. For example,
-            // "A01" gives "ShopTerminal_A01", "ShopTerminal_A01", "A01". The saved spec, path and
-            // address are blanked first, and the inputs are disabled.
-            this.activity.startLoginTask("ShopTerminal_" + loginServerActivity.pendingUsername, "ShopTerminal_" + loginServerActivity.pendingUsername, loginServerActivity.pendingUsername, null, null, null, false);
+            // The cleaned username is sent twice with the ShopTerminal_ prefix and once bare. For
+            // example, "A01", " A01 " and "ShopTerminal_A01" all give "ShopTerminal_A01",
+            // "ShopTerminal_A01", "A01". The saved spec, path and address are blanked first, and
+            // the inputs are disabled.
+            this.activity.startLoginTask(TERMINAL_PREFIX + loginServerActivity.pendingUsername, TERMINAL_PREFIX + loginServerActivity.pendingUsername, loginServerActivity.pendingUsername, null, null, null, false);
             return;
         }
+        // A successful String payload that is blank after cleanup gets its own message; every
+        // other failure keeps the MDM activation message.
+        String message = stringPayload ? "The MDM account name is empty, please check the MDM configuration." : "Reading information failed, please check if MDM is activated.";
         // The old secondaryTaskId is passed in, and the returned id replaces it.
-        loginServerActivity.secondaryTaskId = TaskScheduler.getInstance().createChildTask(loginServerActivity.secondaryTaskId, DialogArgs.create(2, 0, Strings.tips_error, 0, "Reading information failed, please check if MDM is activated."), 0);
+        loginServerActivity.secondaryTaskId = TaskScheduler.getInstance().createChildTask(loginServerActivity.secondaryTaskId, DialogArgs.create(2, 0, Strings.tips_error, 0, message), 0);
     }
 }
